Custom map style options can be filled in but hardly read back. Once a style id or one of the data, texture, extra or oversea data paths has been set, the object gives no way to ask what it holds. A false enabled state is also ambiguous: the style may be switched off, or the map SDK may have supplied no options at all. Code that receives these options should be able to read each string setting that reached the SDK, and to tell those two cases apart. Existing setters and the enabled check must behave as they do today.

The options object is close to write-only. Each string setter checks `mSDKNode`, passes its argument on and returns `this`. Nothing is kept on the wrapper, so after `setStyleDataPath` the value exists only inside the SDK object. Whoever is handed the options later can ask `isEnable` and little else.

That matters because the object travels. The map wrapper's `setCustomMapStyle` takes an `RVCustomMapStyleOptions` as its argument, so the code that fills the options and the code that consumes them are probably often different. The consumer may want to compare the style id with the one already in use, or check which data path was chosen, and today it would need a separate channel for that.

The second gap is the meaning of false. The comment on `isEnable` admits that callers cannot tell a missing node from a style that is present but disabled. The constructor's comment lists three ordinary ways to end up without a node: a null context, no factory, or a factory call that fails. In each of them every later setting is dropped silently, so a caller that sees false cannot know whether calling `setEnable(true)` would help. I want a direct answer to that, which `isAvailable` gives by testing `mSDKNode` against null.

The obvious alternative for the strings is to ask the node for them. The only read I can rely on there is `isEnable`; whether `ICustomMapStyleOptions` offers string getters, and whether every SDK behind it implements them, would have to be checked, and adding them would widen a contract that each SDK adapter has to meet. Keeping the last forwarded value in the wrapper needs nothing from the SDK side.

The next choice is when to record. I could store the argument on every call, node or not, but then `getStyleId` could return a value that no SDK ever received, while `isEnable` on the same object says false because nothing is there. I prefer one consistent story: the wrapper reports what reached the node. So the assignment sits inside the existing null check, and the getters return null when there is no node.

Inside that check the assignment comes after the forwarding call. If the SDK object throws from `setStyleTexturePath`, for instance, the exception propagates as it does now and the field keeps its earlier value. Assigning first would leave the wrapper claiming a path that the SDK refused.

Take an object with a working node. `setStyleId("night")` followed by `setStyleDataPath("/maps/night.data")` hands both strings to the node today, and neither can be retrieved from the wrapper. With the new lines the node receives the same two calls in the same order, and `getStyleId()` returns "night" while `getStyleDataPath()` returns "/maps/night.data". `getStyleTexturePath()`, never set, returns null.

Now take an object built with a null context. `setStyleId("night")` does nothing and returns the object, and `isEnable()` returns false; both stay true. The difference is that `isAvailable()` returns false as well, and `getStyleId()` returns null, so the caller learns that the setting went nowhere. On an object with a node whose style is switched off, `isEnable()` also returns false but `isAvailable()` returns true, which is exactly the distinction that is missing.

Null arguments need a decision too. The setters pass strings as given, including null, and that stays. Recording null means that `setStyleId("night")` followed by `setStyleId(null)` leaves `getStyleId()` returning null, which matches the last thing the node was told. It also means that null covers both "never set" and "set to null". I accept that, because separating them would need a flag per setting, and I doubt that any consumer would act on the difference. Empty strings are kept as they are, without being turned into null.

There is one limit that the comments should state honestly. The getters return what was passed through this wrapper, not what the SDK made of it. If an SDK object normalises a path, or if some code reaches the underlying node and changes it directly, the wrapper does not know. Wording the field comment as the last values handed to the SDK node keeps the promise to what the class can actually guarantee. For the same reason I leave the enabled flag without a recorded copy: `isEnable` already asks the node, and a second source for the same fact could only disagree with it.

Two existing comments need care. The one on `isEnable` becomes false once callers can tell the cases apart, so it has to point to `isAvailable` instead. The description at the top of the file should say that string settings are also kept here, since a reader would otherwise take the class for a pure forwarder. The remark about ordering remains correct, because recording a value imposes no order on the setters. All the new methods are additions, so existing callers keep compiling, and the setters still return `this` for chaining.

Tests should use a fake node behind a fake factory. One case sets all five strings to different values and checks that each getter returns its own, since crossing the data path with the oversea data path is the easiest slip among near-identical methods. Another sets the same property twice, then to null, and expects the latest value each time. A third builds the options without a context and expects null from every getter and false from both `isAvailable` and `isEnable`. A fourth makes a setter on the fake throw and checks that the getter still returns the earlier value. Finally, a node that reports disabled should give true from `isAvailable` and false from `isEnable`.

@@ -2,7 +2,8 @@
  * Builder for custom map style settings backed by an SDK options object from the context's
  * factory. Setters forward to that node and return this for chaining, and isEnable reports false
  * when no node exists. The setters hold no ordering rule of their own; any such rule lies in the
- * SDK node.
+ * SDK node. String settings that reach the node are also kept here, so that the matching getters
+ * can report them.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -18,6 +19,14 @@
 public class RVCustomMapStyleOptions extends RVMapSDKNode<ICustomMapStyleOptions> {
 
     private static final String TAG = "RVCustomMapStyleOptions";
+
+    // Last string values handed to the SDK node. Each stays null until it is set, and always when
+    // there is no node to take it.
+    private String mStyleId;
+    private String mStyleDataPath;
+    private String mStyleTexturePath;
+    private String mStyleExtraPath;
+    private String mStyleDataOverseaPath;
 
     /**
      * A null context, no factory, or a failing factory call all leave the node null.
@@ -41,8 +50,16 @@
 
 
     /**
-     * Returns false when no SDK node is wrapped, which callers cannot tell apart from a style that
-     * is present but disabled.
+     * Tells whether an SDK node is wrapped. Without one, every setting is dropped and isEnable
+     * returns false.
+     */
+    public boolean isAvailable() {
+        return mSDKNode != null;
+    }
+
+    /**
+     * Returns false when no SDK node is wrapped as well as when the style is present but disabled;
+     * isAvailable tells the two apart.
      */
     public boolean isEnable() {
         if (mSDKNode != null) {
@@ -69,6 +86,7 @@
     public RVCustomMapStyleOptions setStyleId(String styleId) {
         if (mSDKNode != null) {
             mSDKNode.setStyleId(styleId);
+            mStyleId = styleId;
         }
 
         return this;
@@ -77,6 +95,7 @@
     public RVCustomMapStyleOptions setStyleDataPath(String path) {
         if (mSDKNode != null) {
             mSDKNode.setStyleDataPath(path);
+            mStyleDataPath = path;
         }
 
         return this;
@@ -85,6 +104,7 @@
     public RVCustomMapStyleOptions setStyleTexturePath(String path) {
         if (mSDKNode != null) {
             mSDKNode.setStyleTexturePath(path);
+            mStyleTexturePath = path;
         }
 
         return this;
@@ -93,6 +113,7 @@
     public RVCustomMapStyleOptions setStyleExtraPath(String path) {
         if (mSDKNode != null) {
             mSDKNode.setStyleExtraPath(path);
+            mStyleExtraPath = path;
         }
 
         return this;
@@ -104,8 +125,45 @@
     public RVCustomMapStyleOptions setStyleDataOverseaPath(String path) {
         if (mSDKNode != null) {
             mSDKNode.setStyleDataOverseaPath(path);
+            mStyleDataOverseaPath = path;
         }
 
         return this;
     }
+
+    /**
+     * Returns the style id last passed to the SDK node, or null if none has reached it. The value
+     * is the one given to the setter, not one read back from the SDK.
+     */
+    public String getStyleId() {
+        return mStyleId;
+    }
+
+    /**
+     * Returns the regular data path last passed to the SDK node, or null if none has reached it.
+     */
+    public String getStyleDataPath() {
+        return mStyleDataPath;
+    }
+
+    /**
+     * Returns the texture path last passed to the SDK node, or null if none has reached it.
+     */
+    public String getStyleTexturePath() {
+        return mStyleTexturePath;
+    }
+
+    /**
+     * Returns the extra path last passed to the SDK node, or null if none has reached it.
+     */
+    public String getStyleExtraPath() {
+        return mStyleExtraPath;
+    }
+
+    /**
+     * Returns the oversea data path last passed to the SDK node, or null if none has reached it.
+     */
+    public String getStyleDataOverseaPath() {
+        return mStyleDataOverseaPath;
+    }
 }
